The bind method in the main layout binding finds its children through a labeled block: a shared `id` variable is reassigned before every lookup, and each failure jumps out with `break` to a throw at the bottom. Reading it means keeping the mutable id, the label and the far-off throw in mind together. One comment even has to explain that `id` keeps a stale value across the root cast. Each required child should read as one straight lookup that fails on the spot. The exception types, the message text and the order in which missing children are reported must stay exactly as they are.

Today `bind` declares `int id;` and opens a block labeled `missingId`. Inside it, each child follows the same three-step pattern. First it assigns `id = R.id.something`. Then it calls `ViewBindings.findChildViewById(rootView, id)` and casts the result to the field's type. Then it tests for null, and on null it runs `break missingId`. When every lookup succeeds, the `return new MainLayoutBinding(...)` sits inside the block. Code after the block runs only after a break: it resolves the resource name of whatever `id` last held and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This labeled-break shape is awkward for three reasons. Correctness rests on `id` being written before each lookup, and nothing ties the two together. The success path returns from the middle of a block while the failure path falls out the bottom. And the bottomLayout step needs a comment to explain that `id` still holds the contentLayout value there. That is harmless only because the step does no lookup and cannot break. A maintainer who adds a child and forgets the `id =` line gets a message that names the wrong view.

My plan is a small private static helper in the same class, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById`, and on null it builds the same message with `getResources().getResourceName(id)` and `concat`, then throws `NullPointerException`. Otherwise it returns the view. Each child in `bind` then becomes one line that passes its own `R.id` constant straight to the helper and casts the result. The mutable `id`, the label, every `break` and the trailing throw all go away, because each failure throws exactly where its lookup happens.

One alternative would be to make the helper generic and let the assignment target infer the type, which is what `findChildViewById` itself does. I keep the helper returning plain `View` and leave an explicit cast at each call site instead. That matches how the file already reads, where every lookup shows its target type. It also keeps the glView comment about `ClassCastException` pointing at a visible cast. Another alternative is to leave the block and only tidy the comments, but that does not remove the stale-`id` hazard.

The exceptions must be the same as today. In the present lines the cast runs before the null check. A missing child casts null, which succeeds, and then breaks to the NPE. A present child of the wrong type throws `ClassCastException` at the cast. With the helper, a missing child throws the NPE inside the helper, before any cast. A present child comes back non-null, and the cast at the call site throws `ClassCastException` if the type is wrong. So a missing glView still gives the missing-view NPE, and a glView of another type still gives `ClassCastException`. Only the stack frame differs, because the NPE now comes from one call deeper.

Order also has to be preserved, because with several children absent only the first is reported. I keep the calls in the same sequence: appBar, frameLayout, the three image views, glView, contentLayout, the root cast for bottomLayout, then progressBar. I also keep the root cast in exactly its current position between contentLayout and progressBar. Today a root that is not a `ConstraintLayout` throws `ClassCastException` at that step, even if progressBar is missing. That must stay true, and keeping the step in place guarantees it. The comment on the final return, which says the root cast there repeats the bottomLayout step, stays accurate.

Consider a layout where R.id.imageSecond is absent and everything else is present. Under the present lines, appBar, frameLayout and imageFirst are found. Then `id` is set to R.id.imageSecond, the lookup returns null, and the code breaks. The message is built from that id and ends in ":id/imageSecond". Under the new lines, the helper call for R.id.imageSecond gets null and builds the message from the id it was passed directly. The message again ends in ":id/imageSecond", with the same "Missing required view with ID: " prefix and the same exception type.

Now take a layout with all children present and a `ConstraintLayout` root. Under both versions every lookup returns its view and bottomLayout is the root itself. The constructor receives the same ten arguments in the same order, so `binding.bottomLayout == binding.getRoot()` holds before and after. Callers such as the photo editor activity reach `binding.glView`, `binding.progressBar`, `binding.appBar` and the rest through public fields. Those fields do not change, and neither do `inflate` or `getRoot`.

Several comments need mending. The block-leaving comment above `int id` disappears with the block. The comment on declaration order stays, but it now says each missing child throws at once instead of breaking out. The bottomLayout comment loses its remark that `id` keeps the contentLayout value, because no `id` variable exists any more; the rest of that comment is still true. The example about R.id.imageSecond, which sat above the trailing throw, moves to the helper's doc comment, where the message is now built.

The header comment and the class javadoc still describe the behaviour correctly. Both inflate overloads end in `bind`, the children are looked up in field order, `bind` throws at the first missing one, and that exception is a `NullPointerException`. So neither needs touching. No new imports are needed: `View`, `NonNull` and `ViewBindings` are already imported. The body of `bind` loses one level of indentation and now sits at four spaces like the rest of the method bodies.

A test should pin down four things. First, a view tree missing a single child gets an NPE whose message ends with that child's resource name, checked at least for the first child, a middle one such as imageSecond, and progressBar. Second, with two children missing, the earlier one in field order is the one named. Third, a non-`MyGLSurfaceView` under R.id.glView raises `ClassCastException`. Fourth, a non-`ConstraintLayout` root with progressBar also missing still raises `ClassCastException` rather than the NPE.

The edge I watch most is the position of the root cast. It would be tempting to hoist `(ConstraintLayout) rootView` to the top or fold it into the constructor call. Either move would change which exception a malformed layout produces, so the cast stays put.

@@ -105,73 +105,44 @@
 
   @NonNull
   public static MainLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in declaration order and each failure breaks out at once, so when several
-      // children are absent only the first is named: appBar before frameLayout, and so on.
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // The lookups run in declaration order and each missing child throws at once, so when several
+    // children are absent only the first is named: appBar before frameLayout, and so on.
+    AppBarLayout appBar = (AppBarLayout) requireChildView(rootView, R.id.appBar);
+    FrameLayout frameLayout = (FrameLayout) requireChildView(rootView, R.id.frameLayout);
 
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    ImageView imageFirst = (ImageView) requireChildView(rootView, R.id.imageFirst);
+    ImageView imageSecond = (ImageView) requireChildView(rootView, R.id.imageSecond);
+    ImageView imageThird = (ImageView) requireChildView(rootView, R.id.imageThird);
 
-      id = R.id.imageFirst;
-      ImageView imageFirst = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
+    // The child under R.id.glView must be a MyGLSurfaceView; any other view type makes this cast
+    // throw ClassCastException, while a missing one still gets the missing-view message.
+    MyGLSurfaceView glView = (MyGLSurfaceView) requireChildView(rootView, R.id.glView);
 
-      id = R.id.imageSecond;
-      ImageView imageSecond = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
+    ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(rootView, R.id.contentLayout);
 
-      id = R.id.imageThird;
-      ImageView imageThird = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
+    // No lookup happens here: bottomLayout is the root itself, so it cannot be missing, and
+    // binding.bottomLayout == binding.getRoot().
+    ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
 
-      id = R.id.glView;
-      // The child under R.id.glView must be a MyGLSurfaceView; any other view type makes this cast
-      // throw ClassCastException rather than reaching the missing-view message.
-      MyGLSurfaceView glView = (MyGLSurfaceView) ViewBindings.findChildViewById(rootView, id);
-      if (glView == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) requireChildView(rootView, R.id.progressBar);
 
-      id = R.id.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // This repeats the root cast from the bottomLayout step above, so a root that is not a
+    // ConstraintLayout would already have thrown ClassCastException there.
+    return new MainLayoutBinding((ConstraintLayout) rootView, appBar, frameLayout, imageFirst,
+        imageSecond, imageThird, glView, contentLayout, bottomLayout, progressBar);
+  }
 
-      // No lookup happens here: bottomLayout is the root itself, so it cannot be missing, id keeps
-      // the contentLayout value, and binding.bottomLayout == binding.getRoot().
-      ConstraintLayout bottomLayout = (ConstraintLayout) rootView;
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // This repeats the root cast from the bottomLayout step above, so a root that is not a
-      // ConstraintLayout would already have thrown ClassCastException there.
-      return new MainLayoutBinding((ConstraintLayout) rootView, appBar, frameLayout, imageFirst,
-          imageSecond, imageThird, glView, contentLayout, bottomLayout, progressBar);
+  /**
+   * Looks up the child with the given id under rootView and throws when it is absent, naming the
+   * id; for example, a layout without R.id.imageSecond yields a message ending in :id/imageSecond.
+   */
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, with id holding the failed lookup; for example, a layout without
-    // R.id.imageSecond yields a message ending in :id/imageSecond.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
